The function-list test checks only that the list has 49 entries and that the first one, "And", works. Nothing checks that those 49 entries really are the functions of the four keypad menus. A missing function could be replaced by a stray or duplicate entry and the count would still pass. That entry might also have no help page. Please add a check that the function list holds each function of the Combinatorial, SpecialFunctions, Polynomial and Statistics menus exactly once and nothing else, including entries that are off screen. The existing checks stay as they are.

The first test walks the four string arrays, R.array.Combinatorial, R.array.SpecialFunctions, R.array.Polynomial and R.array.Statistics, in a nested loop. For every name it lays out "help/functions/" + name + ".xml" and checks that the first child's text is the name and that the page has at least three children. That settles the menus' side: every menu function has a page.

The second test opens the function-list dialog and asserts that its adapter reports 49 items and that child 0 reads "And". It long-presses that child to check the page title, then taps it to check that "And(" lands in the current row. Apart from "And", the list's content is unchecked. The link between the list and the menus rests only on the number 49.

That number is a weak guard. Suppose the list dropped some function other than "And" and showed another one twice. The count would still be 49, child 0 might still be laid out, and both tests would pass. A listed name with no asset page would also go unnoticed, because the page test starts from the menus and never from the list. The fix is to compare the listed names with the menu names directly.

One way is to read the text of every child of the RecyclerView, as the test already does for child 0. That only reaches the rows that `layout` actually puts on screen, and I doubt all 49 fit. Instead I bind each position myself. For each position I call `createViewHolder` with the adapter's item view type, then `bindViewHolder`, and read the text of `holder.itemView`. The existing test casts the child directly to TextView, so the item view is probably a TextView. This works for every position whether or not it is visible. `getAdapter()` returns a raw-typed adapter, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings on that one method only.

The menu names are now needed in two tests, so I move the four array ids into a class constant. A small helper collects the names menu by menu into a list, keeping their order. The first test then loops over that list instead of the nested loops. It still lays out the same pages in the same order with the same two assertions, so nothing in it loosens.

The new test opens the dialog as the second test does and collects the listed names into a set. For each listed name it asserts that adding it to the set succeeds, which catches a duplicate with a message naming it. It also asserts that the menus contain the name, which catches a stray entry. Finally it asserts that the set of menu names equals the set of listed names, which catches a menu function the list leaves out. I compare sets rather than ordered lists. I don't know how the dialog orders its entries, and the only order fact in the code is that "And" comes first. Pinning the full order would be guessing.

Take today's list as 49 entries matching the 49 menu names. Under the present lines, the count is 49, the first text is "And", and the test passes. Under the new lines, every position binds to a distinct menu name and the two sets are equal, so it passes too. Now take a list where position 48 repeats "And" and some other menu function is missing. The present lines still pass, because the count is 49 and the first item is "And". The new test fails at position 48 with "listed twice: And".

There are edge cases. If a menu array itself held a duplicate, the set of menu names would be smaller than 49. The listed set could still match it, but the existing 49 assertion would then disagree with the menus, so the two tests together still notice. The new test passes the activity as the Context for the menu lookup; it serves resources just as the application context does. The dialog is opened through the same `tap` and `functionList` path, so the fragment lookup by the FunctionsDialog tag is shared rather than duplicated.

What the new test pins down: the list is exactly the union of the four menus, with no duplicates and no extras. Combined with the first test, that means every entry in the list has a help page. Nothing outside this test class changes. The helpers are private and the existing test names stay, so no other code is affected. The new imports are ArrayList, HashSet, List and Set from java.util.

@@ -27,9 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The XML help pages in the assets, laid out by XmlViewParser2. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    /** The function menus of the keypad. */
+    private static final int[] MENUS = {R.array.Combinatorial, R.array.SpecialFunctions, R.array.Polynomial, R.array.Statistics};
+
+    /** The names of the functions of the keypad's function menus, menu by menu. */
+    private static List<String> menuFunctions(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int menu : MENUS) {
+            for (String name : context.getResources().getStringArray(menu)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /** Lays out an asset page. */
     private static LinearLayout layOut(Context context, String path) throws Exception {
@@ -41,13 +60,10 @@
     @Test
     public void everyKeypadFunctionHasItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] menus = {R.array.Combinatorial, R.array.SpecialFunctions, R.array.Polynomial, R.array.Statistics};
-        for (int menu : menus) {
-            for (String name : context.getResources().getStringArray(menu)) {
-                LinearLayout page = layOut(context, "help/functions/" + name + ".xml");
-                assertEquals(name, ((TextView) page.getChildAt(0)).getText().toString());
-                assertTrue(name, page.getChildCount() >= 3);
-            }
+        for (String name : menuFunctions(context)) {
+            LinearLayout page = layOut(context, "help/functions/" + name + ".xml");
+            assertEquals(name, ((TextView) page.getChildAt(0)).getText().toString());
+            assertTrue(name, page.getChildCount() >= 3);
         }
     }
 
@@ -73,9 +89,34 @@
         assertEquals("And(", text(((CalculatorActivity) calculator).getKeypad().getDisplayState().getCurrentRow()));
     }
 
+    /** The function list holds each function of the four function menus once, and nothing else. */
+    @Test
+    public void functionListHoldsExactlyTheMenuFunctions() {
+        AppCompatActivity calculator = launch();
+        tap(calculator, R.id.btn_func_list);
+        RecyclerView list = functionList(calculator);
+        List<String> menuFunctions = menuFunctions(calculator);
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = itemText(list, position);
+            assertTrue("listed twice: " + name, listed.add(name));
+            assertTrue("not in a menu: " + name, menuFunctions.contains(name));
+        }
+        assertEquals(new HashSet<>(menuFunctions), listed);
+    }
+
     /** The list of the functions dialog that is showing, laid out. */
     private static RecyclerView functionList(AppCompatActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FunctionsDialog.class.getSimpleName());
         return layout(dialog.getView().findViewById(R.id.recycler_view));
     }
+
+    /** The text of the list's item at a position, bound on its own so that items off screen count too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String itemText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
